Rows in the home art-works list render badly when the server leaves fields empty. A missing read count shows as "阅读null". A vip flag other than "0", "1" or "2", or no flag at all, leaves the badge a recycled row last showed, so an unverified author can show a verified mark. An empty type or distance still leaves an empty corner ribbon or label. A pic made only of spaces picks the picture layout and tries to load a blank address.

Each of these cases should give a clean, predictable row, whatever row is being reused.

The adapter binds every field of a YiShuBean straight onto the recycled row's views. For text this mostly works, because setText replaces what was there. Three spots do not. The read count is built as "阅读" + dis, so a null dis turns into the literal text "阅读null". The badge logic is three separate equality checks on is_vip + "", and the comment above them admits the problem: only "0", "1" and "2" touch the view. Any other value, including the "null" that a missing is_vip becomes through the string concatenation, leaves the visibility and background exactly as the previous item set them.

Because list rows are recycled, this is a real bug and not just cosmetic. If an item with is_vip "1" scrolls out and its row is reused for an item whose is_vip is missing, that second author shows the yellow badge. I want the badge to have a defined state on every bind. An if / else-if / else chain where "1" gives yellow, "2" gives blue and everything else gives GONE does that. "0" keeps its current result, and the unknown cases join it.

The type ribbon and the distance label get similar treatment. An empty yitype sets empty text on tv_name_angle, which is rotated 45 degrees and probably has its own ribbon background in the layouts, so it shows a bare corner decoration. For both fields I hide the view when the value is missing and set it back to VISIBLE before writing text otherwise. Setting VISIBLE on every bind matters: without it, a row once hidden for a missing km would stay hidden after being reused for an item that has one. Hiding tv_gongli may shift neighbours if the layouts anchor other views to it. That still has to be checked in item_shouye_yishuzuopin and item_shouye_yishuzuopin2, but it is probably only a right-aligned label.

For the read count I prefer a fallback to hiding, because a missing counter most naturally reads as zero. A null dis therefore gives "阅读0". A dis of "12" still gives "阅读12", unchanged.

The layout choice depends on StringUtil.isEmpty(pic). That probably treats null and "" as empty but not "  ", so a whitespace pic currently picks TYPE_2 and hands a blank string to ImageloaderUtils.loadImage. I add one small private helper, isMissing, which is true for null or for a value whose trim is empty. I use it everywhere a field is judged absent. The key point is that getItemViewType and the pic check in getView must use the same test. If only one side changed, a "  " pic could choose TYPE_1, whose layout was inflated without image_pic, while getView still tried to load into a null view. Switching both together keeps the existing comment's claim true, that a present pic is exactly the TYPE_2 case, and I reword that comment to match. StringUtil is then no longer referenced here. I leave its import alone rather than tidy it.

I considered hiding the badge once at inflation time and only showing it for "1" and "2". That fails on reuse, since the view is only inflated once per row. I also considered treating the literal string "null" from the server as missing in text fields. Nothing in this code shows the server sending that, so I limit the helper to null and blank values. The is_vip "null" case is already covered by the else branch.

To check a few cases: a bean with is_vip null, dis null, km "" and type "摄影" bound into a row that last showed a yellow badge. Today that row shows "阅读null", an empty distance label and the stale yellow badge. Afterwards it shows "阅读0", a hidden distance label and no badge, with the ribbon visible and reading "摄影". A bean with pic "  " used to get TYPE_2 and a blank image request. It now gets TYPE_1 and no load.

Tests should pin the badge after reuse: bind an is_vip "1" bean, then an is_vip null or "3" bean into the same convertView, and expect GONE. They should also check that km and type become visible again after a missing-then-present sequence on one row, that dis null gives "阅读0", and that getItemViewType returns TYPE_1 for null, "" and "  " and TYPE_2 for "a.jpg". One change callers could observe is that whitespace-only pics now use the text layout. The constructor calls and the notifyDataSetChanged calls that the fragment makes keep working unchanged.

@@ -80,8 +80,9 @@
 	public int getItemViewType(int position) {
 		YiShuListBean.YiShuBean yiShuBean = list.get(position);
 		String pic = yiShuBean.pic;
-		// For example, a bean with pic "a.jpg" gets TYPE_2 and the layout that has image_pic.
-		return StringUtil.isEmpty(pic) ? TYPE_1 : TYPE_2;
+		// For example, a bean with pic "a.jpg" gets TYPE_2 and the layout that has image_pic,
+		// while null, "" and "  " all count as no picture.
+		return isMissing(pic) ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -104,6 +105,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * A field counts as missing when it is null or holds only whitespace. getItemViewType and
+	 * getView both judge pic with this, so the chosen layout and the image load always agree.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -174,26 +183,37 @@
 			String content = yiShuBean.content;
 			viewHolder.tv_text.setText(content);
 			String yitype = yiShuBean.type;
-			viewHolder.tv_name_angle.setText(yitype);
+			// Missing type or distance hides the view; visibility is set on every bind so a
+			// recycled row shows it again for an item that has a value.
+			if (isMissing(yitype)) {
+				viewHolder.tv_name_angle.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_name_angle.setVisibility(View.VISIBLE);
+				viewHolder.tv_name_angle.setText(yitype);
+			}
 			String name = yiShuBean.name;
 			viewHolder.tv_name.setText(name);
 			String km = yiShuBean.km;
-			viewHolder.tv_gongli.setText(km);
+			if (isMissing(km)) {
+				viewHolder.tv_gongli.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_gongli.setVisibility(View.VISIBLE);
+				viewHolder.tv_gongli.setText(km);
+			}
 			String dis = yiShuBean.dis;
-			viewHolder.tv_yuedu.setText("阅读" + dis);
-			// Only "0", "1" and "2" update the badge; other values, and a missing is_vip (read as
-			// "null"), leave whatever a recycled row showed.
+			// A missing count reads as 0 instead of "阅读null".
+			viewHolder.tv_yuedu.setText("阅读" + (isMissing(dis) ? "0" : dis));
+			// "1" and "2" show the yellow and blue badge; "0", any other value and a missing is_vip
+			// (read as "null") hide it, so a recycled row never keeps the previous item's badge.
 			String is_vip = yiShuBean.is_vip + "";
-			if (is_vip.equals("0")) {
-				viewHolder.iv_renzheng.setVisibility(View.GONE);
-			}
 			if (is_vip.equals("1")) {
 				viewHolder.iv_renzheng.setVisibility(View.VISIBLE);
 				viewHolder.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-			}
-			if (is_vip.equals("2")) {
+			} else if (is_vip.equals("2")) {
 				viewHolder.iv_renzheng.setVisibility(View.VISIBLE);
 				viewHolder.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
+			} else {
+				viewHolder.iv_renzheng.setVisibility(View.GONE);
 			}
 			String logo = yiShuBean.logo;
 			// The request is made on every bind, so the avatar view is asked for the current
@@ -201,9 +221,9 @@
 			ImageLoader.getInstance().displayImage(logo,
 					viewHolder.rv_touxiang, MyApplication.optionsHead);
 			String pic = yiShuBean.pic;
-			// A non-empty pic is exactly the case where getItemViewType chose TYPE_2, so image_pic
-			// was looked up; text-only rows skip the load.
-			if (!StringUtil.isEmpty(pic)) {
+			// A pic that is not missing is exactly the case where getItemViewType chose TYPE_2, so
+			// image_pic was looked up; text-only rows skip the load.
+			if (!isMissing(pic)) {
 				ImageloaderUtils.loadImage(pic, viewHolder.image_pic);
 		}
 
